The tests for the home list repeat themselves. Every test writes out the same login, activity start and fragment display. The lookup of the unpaid-order child is spelled out three times, and the search for a row of a given type twice. In the main test this plumbing hides what is being checked, and a wrong section fails without saying which row was found. Each of these steps should be stated once, so the tests read as scenario and expectation. Every existing check must stay at least as strict, and a misplaced section should name what stood there.

The three tests open in the same way. Each logs in a buyer with a random token, builds an ObjectContainerActivity through Robolectric, and passes it to show, which attaches a new MainListFragment and idles the looper. Of the two tests without a city, one does nothing else before its checks and the other only turns the spinner on and calls refreshData, so most of what they contain is setup. A reader has to compare those lines with the main test to see that the missing inCity call is the only difference that matters.

The second repetition is the unpaid-order child. The main test looks it up by the class name of MainListUnpaidFragment in the child fragment manager once to wait for it, and again to use it with a cast. The test without a city performs the same lookup to show that it is absent. If the tag ever changes, three places have to follow. The one asserting absence is the dangerous one, because a lookup under a stale tag returns null and that check would then pass for the wrong reason.

The third is the search by model type. The wait for an OftenGoodsItemModel streams the models with anyMatch, while the position of the OftenCategoryItemModel comes from a stream with findFirst whose result is then fed to indexOf. The latter finds the object and then searches the same list again for its position. Both really ask where the first model of a type stands, so a single lookup that returns a position, or -1 when there is none, answers both.

I put the login into logIn and let show create its own activity. Logging in inside show is tempting, since every test does both, but the main test has to log in and place an order before the list appears. A hidden second login there would replace the token the order was made under. Keeping the login separate preserves the order of the steps in every test, and I state in the comment on show that whatever the first load needs must already be in place.

Another candidate is a setup method annotated with Before that logs in. The signOut method already carries both Before and After, and it clears the user data. A second Before method in the same class would need to run after it, and nothing in the class would make that order plain. An explicit call at the top of each test is one short line and leaves no such question.

With show building the activity, the main test still wants the activity itself, because the payment at the end probably has to be observed on it. I take it from fragment.getActivity() with a cast to ObjectContainerActivity. The fragment is attached by commitNow before show returns, so the host is set by then. The local keeps its name and stays effectively final, which means lambdas further down can keep capturing it.

The cart and the order move into orderGoods. That code occurs only once, so duplication is not the argument for it. It is the fixture of the scenario, and next to the login and the city a single named step reads better than three lines of repo calls. The quantity 2 and the blocking calls stay exactly as they are, and the order is still returned, since the banner check compares its id.

The goods code 1001 appears in the fixture and again in the check on the card, and the link between the two is only explained in a comment. I make it the constant ORDERED_GOODS, used in both. I declare it as an int because the literal passed to UpdateShoppingCartItem today is an int, and the constant then fits that parameter just as the literal does. It widens to long in the assertion and in quantityInCart. The csuCode local can go as well: it is read from the button right after the assertion that the button's goods id is 1001, so it can only hold that value.

The section checks all have the shape of assertTrue over an instanceof. When one of them fails it says only that something was false. I replace the four with assertModelAt, which tests the same instance relation through isInstance and puts the position and the simple class name of the found model into the message. I deliberately do not compare classes for equality: the type named in a check may be a base of the model actually built, and equality would then reject lists that are correct today.

Take a list of banner, grid, title, category row and goods row. Today the stream finds the category row and indexOf gives 3; the title is then checked at 2 and the goods row at 4. With the new lookup the loop stops at 3, and the neighbours are the same 2 and 4. If a goods row stood at 2 instead of the title, today's check would fail without a message, while the new one reports position 2 together with the class found there.

The edge case is a list with no category row. At present get on the empty Optional throws NoSuchElementException. The new lookup gives -1, and without care the next line would ask for position -2 and fail with an index error that explains nothing. I therefore assert that the position is not negative, with a message that says the row is missing. The test fails in that situation either way, only now with a readable cause. In the wait, -1 simply means not yet, which matches anyMatch returning false.

There is a subtle difference between the two ways of finding a position. indexOf relies on equals, so in principle it could stop at an earlier model that counts as equal to the one found. The loop tests the type directly and cannot be misled like that. For a list in which no two models are equal, which is probably always so here, both give the same number, so I see no change in what passes.

Scrolling to the goods row, idling, and taking the card from its holder become goodsCardAt. The position was written twice there, once for the scroll and once for the holder, and the two must agree or the holder is missing. Passing it once removes that chance. The bare call that idles the main looper also gets a short name, since signOut, show and this helper all need it. idleFor, with its own duration, is a different operation, so the new name covers only the plain idle.

No new test is needed, because the behaviour under test does not move. What has to be checked is that nothing weakens: the banner at 0, the grid at 1, the title before and the goods after the category row, its name, the goods id, the quantity rising by exactly one, and the order id on the banner. Without a city, the empty model list, the resting spinner and the absent child all remain asserted. The test of the pull still sets the spinner by hand and calls refreshData with no idle before its check.

@@ -62,6 +62,9 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /** The goods that the main test orders, and so expects on the often-bought card. */
+    private static final int ORDERED_GOODS = 1001;
+
     /**
      * This runs both before and after each test, so a test starts clean even when a previous one
      * failed or left posted work. The looper is drained before the user data is cleared.
@@ -69,9 +72,29 @@
     @Before
     @After
     public void signOut() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the login and the city
         UserManager.getInstance().clearUserData();
+    }
+
+    /** Runs the work that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the buyer in, under a new token each time. */
+    private static void logIn() {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+    }
+
+    /**
+     * Fills the cart and then creates an order, through the repo's blocking calls. This gives
+     * ordered goods for the often-bought card and an unpaid order for the banner.
+     */
+    private static KMResCreateOrder.NWOrder orderGoods() throws Exception {
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(ORDERED_GOODS, 2, 0)).toBlocking().first();
+        return api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
     }
 
     /**
@@ -86,12 +109,17 @@
         UserManager.getInstance().setCoordinateInfo(city);
     }
 
-    private static MainListFragment show(ObjectContainerActivity activity) {
+    /**
+     * Shows a new fragment in an activity of its own. Whatever the first load needs, such as the
+     * login and the city, has to be in place before the call.
+     */
+    private static MainListFragment show() {
+        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
         MainListFragment fragment = new MainListFragment();
         // commitNow attaches the fragment synchronously, and the idle then runs the work its
         // start-up posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -101,6 +129,38 @@
      */
     private static List<EpoxyModel<?>> models(MainListFragment fragment) {
         return ((EpoxyControllerAdapter) fragment.mainListView.getAdapter()).getCopyOfModels();
+    }
+
+    /** Returns the position of the first model of the type, or -1 when there is none. */
+    private static int firstIndexOf(List<EpoxyModel<?>> models, Class<?> type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (type.isInstance(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the type of the model at the position. A failure names the model found there. */
+    private static void assertModelAt(List<EpoxyModel<?>> models, int position, Class<?> type) {
+        EpoxyModel<?> model = models.get(position);
+        assertTrue("at " + position + ": " + model.getClass().getSimpleName(), type.isInstance(model));
+    }
+
+    /** Returns the child fragment of the unpaid-order banner, or null when there is none. */
+    private static MainListUnpaidFragment unpaidFragment(MainListFragment fragment) {
+        return (MainListUnpaidFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(MainListUnpaidFragment.class.getName());
+    }
+
+    /**
+     * Returns the goods card at the position. Scrolling and idling bring its row into the laid-out
+     * range, so a holder exists for it.
+     */
+    private static NewSingleSpecGoodsCard goodsCardAt(MainListFragment fragment, int position) {
+        fragment.mainListView.scrollToPosition(position);
+        idle();
+        return (NewSingleSpecGoodsCard) fragment.mainListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -114,51 +174,42 @@
 
     @Test
     public void theListShowsTheBackEndsCategoriesACardAddsToTheCartAndTheUnpaidBannerPays() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        logIn();
         inCity();
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        // The repo's blocking calls fill the cart and then create an order. This gives ordered
-        // goods 1001, expected later on the often-bought card, and an unpaid order for the banner.
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        KMResCreateOrder.NWOrder order = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
-
-        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
-        MainListFragment fragment = show(activity);
+        KMResCreateOrder.NWOrder order = orderGoods();
+
+        MainListFragment fragment = show();
+        ObjectContainerActivity activity = (ObjectContainerActivity) fragment.getActivity();
         // the back end's banners and category grid, the ordered goods as the often-bought list under
         // their category, then the buyer's unpaid order as a banner
-        await(() -> models(fragment).stream().anyMatch(m -> m instanceof OftenGoodsItemModel));
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag(MainListUnpaidFragment.class.getName()) != null);
+        await(() -> firstIndexOf(models(fragment), OftenGoodsItemModel.class) >= 0);
+        await(() -> unpaidFragment(fragment) != null);
         // The three waits cover separate asynchronous sources. Once the spinner is off, the models
         // are read a single time.
         await(() -> !fragment.swipeRefreshLayout.isRefreshing());
         List<EpoxyModel<?>> models = models(fragment);
         // The leading sections are fixed: the banner first, then the category grid.
-        assertTrue(models.get(0) instanceof MainBannerItemModel);
-        assertTrue(models.get(1) instanceof MainKingKongItemModel_);
+        assertModelAt(models, 0, MainBannerItemModel.class);
+        assertModelAt(models, 1, MainKingKongItemModel_.class);
         // The often-bought block is located by its category row. A title row must sit directly
         // above it and a goods row directly after it.
-        int often = models.indexOf(models.stream().filter(m -> m instanceof OftenCategoryItemModel).findFirst().get());
-        assertTrue(models.get(often - 1) instanceof GoodsTitleItemModel);
+        int often = firstIndexOf(models, OftenCategoryItemModel.class);
+        assertTrue("no often-bought category row", often >= 0);
+        assertModelAt(models, often - 1, GoodsTitleItemModel.class);
         assertEquals("粮油调味", ((OftenCategoryItemModel) models.get(often)).categoryInfo.name);
-        assertTrue(models.get(often + 1) instanceof OftenGoodsItemModel);
-
-        // Scrolling and idling bring the goods row into the laid-out range, so a holder exists for
-        // it.
-        fragment.mainListView.scrollToPosition(often + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NewSingleSpecGoodsCard card = (NewSingleSpecGoodsCard) fragment.mainListView.findViewHolderForAdapterPosition(often + 1).itemView;
-        assertEquals(1001L, (long) card.listCartButton.getGoodsId());
-        long csuCode = card.listCartButton.getGoodsId();
+        assertModelAt(models, often + 1, OftenGoodsItemModel.class);
+
+        NewSingleSpecGoodsCard card = goodsCardAt(fragment, often + 1);
+        assertEquals(ORDERED_GOODS, (long) card.listCartButton.getGoodsId());
         // The quantity is read only after the button has loaded the cart. That makes before a real
         // baseline, and one tap must raise it by exactly one.
         awaitCartLoaded(card.listCartButton);
-        int before = quantityInCart(csuCode);
+        int before = quantityInCart(ORDERED_GOODS);
         tap(card.listCartButton.ivAdd);
-        await(() -> quantityInCart(csuCode) == before + 1);
+        await(() -> quantityInCart(ORDERED_GOODS) == before + 1);
 
         // the banner's pay: the order's pay bill, handed to the pay page
-        MainListUnpaidFragment unpaid = (MainListUnpaidFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(MainListUnpaidFragment.class.getName());
+        MainListUnpaidFragment unpaid = unpaidFragment(fragment);
         // The banner's child fragment must hold the id of the order created above.
         assertEquals(Long.valueOf(order.id), unpaid.unpaidOrderId);
         unpaid.btnGoToPay.performClick();
@@ -175,20 +226,18 @@
 
     @Test
     public void withoutACityNothingIsLoaded() {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
-        MainListFragment fragment = show(activity);
+        logIn();
+        MainListFragment fragment = show();
         // Without a city there are no models, no spinner and no unpaid-order child fragment.
         assertTrue(models(fragment).isEmpty());
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag(MainListUnpaidFragment.class.getName()) == null);
+        assertTrue(unpaidFragment(fragment) == null);
     }
 
     @Test
     public void aPullWithoutACityStopsTheSpinner() {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
-        MainListFragment fragment = show(activity);
+        logIn();
+        MainListFragment fragment = show();
         // The spinner is turned on by hand, as a pull would do. Without a city, refreshData must
         // turn it off synchronously, because the check follows with no looper idle.
         fragment.swipeRefreshLayout.setRefreshing(true);
